Once getSettings has loaded the API settings, it keeps returning that same value for as long as the process lives. Server-side changes, and newer settings already stored on the device, never reach those callers unless they pass skipCache. The in-memory value should expire like the stored copy. If a refresh then fails, non-forced callers should still get the settings they get today instead of an error.

getSettings rebuilds settingsDeferred only when skipCache is set, when the field is null, or when the Deferred is cancelled, which includes a failed one. A Deferred that completed normally meets none of these conditions, so every later non-forced call awaits the same finished result. Even a rebuild would not help, because loadSettings returns settingsCache whenever it is non-null and skipCache is false. The age check that getCachedSettings probably applies to the stored copy is therefore never reached again. If settings load at 10:00, getSettings(false) at 12:00 still returns the 10:00 value.

Checking only the age of the stored timestamp would not be enough. Other code in the class probably writes the same preferences through saveSettingsToCache, and each such write would make an old in-memory value look young. I therefore remember in settingsCacheTime which "last_settings_update_time" the in-memory value belongs to. isSettingsCacheFresh requires that needSettingsUpdate is false and that both timestamps match. Dropping the memory layer would also work, but then every call would have to read the stored settings again.

With this check, the 12:00 call finds a completed Deferred whose value is stale, builds a new one and goes to the network. If something else stored newer settings at 11:30, the timestamps differ, so the 12:00 call takes the stored copy without a request. A call at 10:20 with no write in between still reuses the finished Deferred. A Deferred that has not completed is still shared by non-forced callers, because the freshness check applies only when isCompleted is true.

Expiry brings a new risk: a non-forced call that always succeeds today after the first load could now throw when the device is offline. For that case loadSettings returns the old settingsCache if the request fails, and rethrows only when there is none or when skipCache is set. This path returns before fetchCurrenciesSuspend and saveSettingsToCache, so it leaves the timestamp alone and the next call tries the network again. The cost is that each such call waits for its request to fail first. runCatching also catches cancellation, but a Deferred in a cancelled scope still ends as cancelled, so await does not return the old value there. On the preferences path I read the timestamp before the settings, so a write between the two reads makes the value look stale, not fresh.

Tests should pin down four cases for non-forced calls after a successful load: a second call within the hour makes no request, a call after the hour makes one, a newer stored copy replaces the in-memory one, and a failed refresh returns the previous settings. A fifth test should check that a failed call with skipCache still throws. The constructor keeps its parameters, so the generated Dagger factory that calls it is unaffected.

@@ -103,10 +103,15 @@
     }
 
     /**
-     * Checked first by loadSettings, so a value here skips both preferences and network unless
-     * skipCache is set.
+     * Checked first by loadSettings, so a fresh value here skips both preferences and network
+     * unless skipCache is set.
      */
     private var settingsCache: ApiSetting? = null
+    /**
+     * The "last_settings_update_time" that settingsCache belongs to. A different stored value means
+     * that the preferences were written after settingsCache was filled.
+     */
+    private var settingsCacheTime = 0L
     private var settingsDeferred: Deferred<ApiSetting>? = null
     private var currencyJob: Job? = null
     /**
@@ -117,9 +122,11 @@
 
     override suspend fun getSettings(skipCache: Boolean): ApiSetting {
         return settingsMutex.withLock {
-            // A Deferred that completed stays and keeps returning its value, while a failed one
+            // A Deferred that completed is reused only while its value is fresh, and a failed one
             // counts as cancelled and is rebuilt on the next call.
-            if (skipCache || settingsDeferred == null || settingsDeferred!!.isCancelled) {
+            if (skipCache || settingsDeferred == null || settingsDeferred!!.isCancelled ||
+                (settingsDeferred!!.isCompleted && !isSettingsCacheFresh())
+            ) {
                 // LAZY start means loadSettings begins only when the first caller awaits.
                 settingsDeferred = repositoryScope.async(start = CoroutineStart.LAZY) {
                     loadSettings(skipCache)
@@ -129,25 +136,44 @@
         }.await()
     }
 
+    private fun isSettingsCacheFresh(): Boolean {
+        // The in-memory value expires after one hour, like the stored one, and also as soon as
+        // other settings are written to the preferences.
+        return settingsCache != null &&
+            !remotePref.needSettingsUpdate() &&
+            settingsCacheTime == remotePref.getLong("last_settings_update_time", 0L)
+    }
+
     private suspend fun loadSettings(skipCache: Boolean): ApiSetting {
-        if (settingsCache != null && !skipCache) {
+        if (!skipCache && isSettingsCacheFresh()) {
             return settingsCache!!
         }
 
+        // Read before the settings, so a write in between makes the value look stale, not fresh.
+        val cachedTime = remotePref.getLong("last_settings_update_time", 0L)
         val cachedSettings = getCachedSettings(skipCache)
         // A miss is signalled by the nullSettings sentinel and detected by equality.
         if (cachedSettings != nullSettings) {
             settingsCache = cachedSettings
+            settingsCacheTime = cachedTime
             return cachedSettings
         }
 
-        val newSettings = apiService.getApiSettingsAsync()
+        // Without skipCache, expired settings are better than an error. The timestamp stays old,
+        // so the next call retries.
+        val staleSettings = if (skipCache) null else settingsCache
+        val newSettings = runCatching {
+            apiService.getApiSettingsAsync()
+        }.getOrElse { error ->
+            return staleSettings ?: throw error
+        }
 
         // This only launches a job, so settings are returned before the new currencies are stored.
         fetchCurrenciesSuspend(skipCache = true)
 
         saveSettingsToCache(newSettings)
         settingsCache = newSettings
+        settingsCacheTime = remotePref.getLong("last_settings_update_time", 0L)
 
         return newSettings
     }
